The six character loaders each carry their own copy of the steps that follow a request: record the item count in a pagination state, then build the page. The choice between offset-based and page-based state is also written twice, once in canLoadMore and again inside the loaders. A new category, or a change to how pages are counted, has to be repeated in all those places, and a missed one makes canLoadMore disagree with the page just returned. Each of these rules should live in one place. Requests, returned pages, errors and the public API must stay the same.

The class loads one feed selection at a time and keeps two YoPaginationState objects, paginationState for offset-based requests and pagePaginationState for page-based ones. Every loader does three jobs: it asks a state where to continue, calls the repository, and turns the answer into a UIPaginatedPage while recording the number of items. Only the repository call really differs between the loaders. The third job is almost identical in all six, and it is the part where a mistake does the most damage.

The repeated part depends on order. Each loader calls firstPage() before setResult(items.size), and reads canLoadMore and currentProgress after it. If someone swaps two of those lines in one copy, that category alone reports a wrong firstPage or a wrong progress value, and the other five give no hint of it. A rule about ordering should exist once, with the comment that explains it next to it.

The second repetition is harder to notice. canLoadMore picks a state by testing liked and then comparing currentCategory with NEW, FOLLOWING and FOR_YOU. The loaders make the same choice, but implicitly, because each one names paginationState or pagePaginationState in its body. Nothing ties the two together. If a new offset-based category gets its own loader and canLoadMore is not extended, canLoadMore answers from pagePaginationState while the pages are counted in paginationState. The two view models that use this class check canLoadMore before they call get, so such a mismatch would either stop a feed early or keep it requesting past its end.

I therefore start with the choice of state. A private function, stateFor, takes liked and a category and returns the state. canLoadMore calls it with the stored fields, and get calls it with its own arguments. That difference has to stay, because get does not write to the fields. The selected state is then passed to the loader, so no loader names one of the two properties any more and both answers come from the same function.

The mapping itself does not change. With liked false and currentCategory TOP, all four conditions in the present canLoadMore are true, so it reads pagePaginationState. In stateFor, TOP falls to the else branch and gives the same object. With liked true and currentCategory TOP, the first condition fails today and paginationState is read, and stateFor returns paginationState before it looks at the category. A category outside the five that get names goes to getHot and the page-based state now, and it still does.

For the bookkeeping I use two steps rather than one. recordPage takes a state and a finished list, reads firstPage(), calls setResult and builds the Success. toPage sits in front of it and handles a single repository result: it returns an Error unchanged, or reads the characters from the Success and hands them to recordPage. Five loaders need both steps.

getRecommendedCharacters is the reason for the split. It gathers several batches in a loop before it counts anything, and it records the combined total once. If it went through toPage for each batch, setResult would run once per batch, and firstPage and progress would probably change for FOR_YOU. So its loop stays as it is, including the rule that an error drops the batches gathered before it, and only its ending goes to recordPage with the complete list.

I considered keeping those batches when a later one fails, since the end of that function is being rewritten anyway. I decide against it. A shorter total passed to setResult may well make the state report that nothing more can be loaded, and then a brief network failure would end the feed. That question depends on how YoPaginationState judges a count, and it deserves its own decision.

Another option is a single table from category to repository call, which would remove the loaders altogether. The calls do not fit one shape, though. Some take an offset and a limit, two of them also take a user id, and the top and hot calls take a request object with a page and a time window. Forcing these into one signature would hide the differences that matter. Small loaders that contain only their request are easier to read, and the when in get remains a plain list of categories.

toPage has to be generic, because I do not want it to assume that every repository call returns the same response class. Each loader passes a short lambda that reads characters from its own response and maps every entry to UICharacter. The type parameter is bounded by Any, which agrees with the present code reading value.characters without a null check. The Error test and the cast to Success keep the form they have now, so the contract with UIResultWrapper is the same.

As an example, suppose the liked request succeeds with 20 characters. Today the loader maps them, reads firstPage(), calls setResult(20) and returns a page with those 20 items. Afterwards toPage maps them through the lambda, and recordPage makes the same calls in the same order on the same object. Now suppose that characters is null. Today the fallback is an empty list and setResult(0) is called. Afterwards orEmpty() supplies the empty list, and setResult(0) is called as well. A failed request returns the same Error object and never reaches setResult in either form.

One oddity stays on purpose. getHot reads the interval field of the class, while getTop receives the interval as a parameter, so a direct get for HOT uses the interval stored by refresh or the constructor. Changing that would alter the requests that are sent, which is outside this work. The existing comment still describes it correctly, and it remains above the call. The comment at the head of the file does need new wording, because the loaders no longer record the count themselves.

The public surface does not move. canLoadMore, refresh and get keep their signatures, and both state properties stay public under their names. The view models and the feed structure use case that call refresh compile and behave as before. Only private functions gain a parameter, and no import is needed, because YoPaginationState is already used for the two properties.

A test should pin the agreement between get and canLoadMore. With a fake repository, it can refresh once for each category and once with liked true, then check that hasMore on the returned page equals canLoadMore(), and that only the expected state has moved. Further cases should cover an Error, which must come back as the same instance and leave currentProgress alone, a null characters list, which must give an empty page, and a FOR_YOU load that needs two batches, which must be recorded as one combined count.

@@ -3,9 +3,9 @@
  * repository call and wrapping the results as UICharacter pages. Two pagination states run side by
  * side: an offset-based one for liked, NEW, FOLLOWING and FOR_YOU, and a page-based one for TOP,
  * HOT and any other category. A caller first uses refresh to reset both states and store the
- * filters, then calls get for each further page with the same arguments. Each loader reads the
- * state for the next request, records the item count afterwards and reports hasMore and progress
- * from that state.
+ * filters, then calls get for each further page with the same arguments. stateFor maps a selection
+ * to its state. Each loader reads that state for its request, and recordPage then records the item
+ * count and reports hasMore and progress from the same state.
  */
 package com.zallelix.yodayo.ui.useCases.characters
 
@@ -48,14 +48,21 @@
      * The liked list and the NEW, FOLLOWING and FOR_YOU categories report the offset-based state.
      * TOP, HOT and the fallback branch in get report the page-based state.
      */
-    fun canLoadMore() = if (!liked &&
-        currentCategory != UICategoryType.NEW &&
-        currentCategory != UICategoryType.FOLLOWING &&
-        currentCategory != UICategoryType.FOR_YOU
-    ) {
-        pagePaginationState.canLoadMore
-    } else {
-        paginationState.canLoadMore
+    fun canLoadMore() = stateFor(liked, currentCategory).canLoadMore
+
+    /**
+     * The only place that decides which pagination state a selection uses. canLoadMore and get both
+     * ask here, so they cannot disagree about it.
+     */
+    private fun stateFor(liked: Boolean, category: UICategoryType): YoPaginationState {
+        if (liked) return paginationState
+
+        return when (category) {
+            UICategoryType.NEW,
+            UICategoryType.FOLLOWING,
+            UICategoryType.FOR_YOU -> paginationState
+            else -> pagePaginationState
+        }
     }
 
     /**
@@ -84,18 +91,22 @@
      */
     suspend operator fun get(liked: Boolean, category: UICategoryType, interval: YoRequestInterval?, selectedTags: List<String>? = null): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         return withContext(Dispatchers.IO) {
+            // Chosen from the arguments, not from the stored filters, because get does not update
+            // those.
+            val state = stateFor(liked, category)
+
             // liked wins over category. With liked true, the category and interval are ignored and
             // the offset-based state is used.
             if (liked) {
-                getLikedCharacters(selectedTags)
+                getLikedCharacters(state, selectedTags)
             } else {
                 when (category) {
-                    UICategoryType.NEW -> getNew(selectedTags)
-                    UICategoryType.TOP -> getTop(interval, selectedTags)
-                    UICategoryType.FOLLOWING -> getFollowingCharacters(selectedTags)
-                    UICategoryType.HOT -> getHot(selectedTags)
-                    UICategoryType.FOR_YOU -> getRecommendedCharacters(selectedTags)
-                    else -> getHot(selectedTags)
+                    UICategoryType.NEW -> getNew(state, selectedTags)
+                    UICategoryType.TOP -> getTop(state, interval, selectedTags)
+                    UICategoryType.FOLLOWING -> getFollowingCharacters(state, selectedTags)
+                    UICategoryType.HOT -> getHot(state, selectedTags)
+                    UICategoryType.FOR_YOU -> getRecommendedCharacters(state, selectedTags)
+                    else -> getHot(state, selectedTags)
                 }
             }
         }
@@ -105,11 +116,11 @@
      * Can return more than defaultLimit items in one page. Any error returns at once, and the
      * batches gathered before it are dropped.
      */
-    private suspend fun getRecommendedCharacters(tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+    private suspend fun getRecommendedCharacters(state: YoPaginationState, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         val items = mutableListOf<UICharacter>()
         // This is only the loop's target count. Each request asks for 60.
-        val limit = paginationState.paginationType.defaultLimit
-        var offset = paginationState.next()
+        val limit = state.paginationType.defaultLimit
+        var offset = state.next()
 
         // Keeps requesting further batches until more than one page worth of characters is collected
         while (items.size <= limit) {
@@ -140,185 +151,136 @@
             offset += newCharacters.size
         }
 
-        // Read before setResult, so pageNum reflects the state before this batch's count is
-        // recorded.
-        val pageNum = paginationState.firstPage()
         // Records the full combined count, which may be more than 60 and more than defaultLimit.
-        paginationState.setResult(items.size)
-
-        return UIResultWrapper.Success(
-            UIPaginatedPage(
-                items = items,
-                hasMore = paginationState.canLoadMore,
-                firstPage = pageNum,
-                progress = paginationState.currentProgress,
-            )
-        )
+        return recordPage(state, items)
     }
 
     /**
      * Fetches one offset page of the current user's liked characters, identified by
      * UserLocalManager.uuid.
      */
-    private suspend fun getLikedCharacters(tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+    private suspend fun getLikedCharacters(state: YoPaginationState, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         val likedCharacters = tavernRepository
             .getLikedCharacters(
                 userUUID = UserLocalManager.uuid,
-                offset = paginationState.next(),
-                limit = paginationState.paginationType.defaultLimit,
+                offset = state.next(),
+                limit = state.paginationType.defaultLimit,
                 categories = tags
             )
 
-        // Any result that is not an Error is cast to Success on the next line.
-        if (likedCharacters is UIResultWrapper.Error) return likedCharacters
-
-        // A null characters list becomes an empty page, which is then recorded as a result of zero
-        // items.
-        val items = (likedCharacters as UIResultWrapper.Success).value.characters
-            ?.map { character -> UICharacter(character) }?.toList() ?: mutableListOf()
-
-        // Captured before setResult, so it reflects the state before this page is counted.
-        val pageNum = paginationState.firstPage()
-        paginationState.setResult(items.size)
-
-        return UIResultWrapper.Success(
-            UIPaginatedPage(
-                items = items,
-                hasMore = paginationState.canLoadMore,
-                firstPage = pageNum,
-                progress = paginationState.currentProgress,
-            )
-        )
+        return toPage(state, likedCharacters) { response ->
+            response.characters?.map { character -> UICharacter(character) }
+        }
     }
 
     /**
      * Same flow as getLikedCharacters, but it calls the followed-characters endpoint for
      * UserLocalManager.uuid.
      */
-    private suspend fun getFollowingCharacters(tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+    private suspend fun getFollowingCharacters(state: YoPaginationState, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         val followingCharacters = tavernRepository
             .getFollowingCharacters(
                 userUUID = UserLocalManager.uuid,
-                offset = paginationState.next(),
-                limit = paginationState.paginationType.defaultLimit,
+                offset = state.next(),
+                limit = state.paginationType.defaultLimit,
                 categories = tags
             )
-        if (followingCharacters is UIResultWrapper.Error) return followingCharacters
-
-        val items = (followingCharacters as UIResultWrapper.Success).value.characters
-            ?.map { character -> UICharacter(character) }?.toList() ?: mutableListOf()
-
-        val pageNum = paginationState.firstPage()
-        paginationState.setResult(items.size)
-
-        return UIResultWrapper.Success(
-            UIPaginatedPage(
-                items = items,
-                hasMore = paginationState.canLoadMore,
-                firstPage = pageNum,
-                progress = paginationState.currentProgress,
-            )
-        )
+
+        return toPage(state, followingCharacters) { response ->
+            response.characters?.map { character -> UICharacter(character) }
+        }
     }
 
     /**
      * Requests page pagePaginationState.currentProgress, the page that page-based loading has
      * reached.
      */
-    private suspend fun getTop(interval: YoRequestInterval?, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+    private suspend fun getTop(state: YoPaginationState, interval: YoRequestInterval?, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         // The interval goes through as top_time. If it is null, no time window is sent.
         val topCharacters = tavernRepository
             .getTopCharacters(
                 request = YoCharactersBaseRequest(
                     categories = tags,
                     page = YoPage(
-                        current = pagePaginationState.currentProgress,
+                        current = state.currentProgress,
                     ),
                     top_time = interval?.modelRequestValue
                 )
             )
 
-        // Returns before setResult, so the page state is not updated for a failed request.
-        if (topCharacters is UIResultWrapper.Error) return topCharacters
-
-        val items = (topCharacters as UIResultWrapper.Success).value.characters
-            ?.map { character -> UICharacter(character) }?.toList() ?: mutableListOf()
-
-        // Read before setResult, so pageNum describes the page state before this result.
-        val pageNum = pagePaginationState.firstPage()
-        pagePaginationState.setResult(items.size)
-
-        return UIResultWrapper.Success(
-            UIPaginatedPage(
-                items = items,
-                hasMore = pagePaginationState.canLoadMore,
-                firstPage = pageNum,
-                progress = pagePaginationState.currentProgress,
-            )
-        )
+        return toPage(state, topCharacters) { response ->
+            response.characters?.map { character -> UICharacter(character) }
+        }
     }
 
     /**
      * Offset-based like the liked list, with no user id and no interval.
      */
-    private suspend fun getNew(tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+    private suspend fun getNew(state: YoPaginationState, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         val newCharacters = tavernRepository
             .getNewCharacters(
-                offset = paginationState.next(),
-                limit = paginationState.paginationType.defaultLimit,
+                offset = state.next(),
+                limit = state.paginationType.defaultLimit,
                 categories = tags
             )
-        // An error skips setResult, so the pagination state is left unchanged by this call.
-        if (newCharacters is UIResultWrapper.Error) return newCharacters
-
-        val items = (newCharacters as UIResultWrapper.Success).value.characters
-            ?.map { character -> UICharacter(character) }?.toList() ?: mutableListOf()
-
-        val pageNum = paginationState.firstPage()
-        paginationState.setResult(items.size)
-
-        return UIResultWrapper.Success(
-            UIPaginatedPage(
-                items = items,
-                hasMore = paginationState.canLoadMore,
-                firstPage = pageNum,
-                progress = paginationState.currentProgress,
-            )
-        )
+
+        return toPage(state, newCharacters) { response ->
+            response.characters?.map { character -> UICharacter(character) }
+        }
     }
 
     /**
      * Also serves the fallback branch of get for categories other than the five it names.
      */
-    private suspend fun getHot(tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+    private suspend fun getHot(state: YoPaginationState, tags: List<String>?): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         // Unlike getTop, this reads the stored interval field rather than a parameter. A direct
         // get call therefore uses the interval from the last refresh or the constructor.
         val hotCharacters = tavernRepository.getHotCharacters(
             request = YoCharactersBaseRequest(
                 categories = tags,
                 page = YoPage(
-                    current = pagePaginationState.currentProgress,
+                    current = state.currentProgress,
                 ),
                 top_time = interval?.modelRequestValue
             )
         )
 
-        // Returns the error unchanged. The items below are built only from a Success.
-        if (hotCharacters is UIResultWrapper.Error) return hotCharacters
-
-        val items = (hotCharacters as UIResultWrapper.Success).value.characters
-            ?.map { character -> UICharacter(character) }?.toList() ?: mutableListOf()
-
-        // Captured before setResult records how many items this page held.
-        val pageNum = pagePaginationState.firstPage()
-        pagePaginationState.setResult(items.size)
+        return toPage(state, hotCharacters) { response ->
+            response.characters?.map { character -> UICharacter(character) }
+        }
+    }
+
+    /**
+     * Turns the result of a single repository call into a page. charactersOf reads the characters
+     * from the loader's own response. A null list is recorded as a result of zero items.
+     */
+    private fun <T : Any> toPage(
+        state: YoPaginationState,
+        result: UIResultWrapper<T>,
+        charactersOf: (T) -> List<UICharacter>?,
+    ): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+        // Returns before recordPage, so a failed request is never recorded in the state.
+        if (result is UIResultWrapper.Error) return result
+
+        val items = charactersOf((result as UIResultWrapper.Success).value).orEmpty()
+        return recordPage(state, items)
+    }
+
+    /**
+     * The only place that records an item count in a pagination state. Call it once per returned
+     * page, with all the items of that page.
+     */
+    private fun recordPage(state: YoPaginationState, items: List<UICharacter>): UIResultWrapper<UIPaginatedPage<UICharacter>> {
+        // Read before setResult, so pageNum reflects the state before these items are counted.
+        val pageNum = state.firstPage()
+        state.setResult(items.size)
 
         return UIResultWrapper.Success(
             UIPaginatedPage(
                 items = items,
-                hasMore = pagePaginationState.canLoadMore,
+                hasMore = state.canLoadMore,
                 firstPage = pageNum,
-                progress = pagePaginationState.currentProgress,
+                progress = state.currentProgress,
             )
         )
     }
